A token's kind is a bare number. The class comment lists six codes, but the checks cover only five: there is no way to ask whether a token is character data, so a caller has to compare the public state with 5. Testing for one of several kinds means chaining checks, and the flag test gives wrong answers when used for that. Give the kinds names that callers can read, test singly or in groups, and use when constructing a token. States that match no kind need a defined answer. Existing codes, checks and constructors must keep working as they do.

The class comment carries the only full list of what state can mean: 1 doctype, 2 start tag, 3 end tag, 4 comment, 5 character, 6 end of input. The code repeats five of those numbers as literals inside isComment, isDoctype, isEof, isEndTag and isStartTag. Nothing ties a number in the comment to a number in a check, so a reader has to compare them by eye, and so does anyone writing a new subclass.

The gap is code 5. A character token answers false to all five checks, which is also what a token with a meaningless state answers. To tell the two apart, a caller has to read the public state field and compare it with 5. That spreads the numbering outside the class that is meant to own it.

The second weakness is asking about several kinds at once. A parser often wants to know whether the next token is a comment or a doctype, say. The nearest thing to a group test is hasFlags, but it is a bit test over numbers that are not bit flags. Its own comment admits that state 6 matches mask 2 or 4. Using it to look for a kind gives plausible, wrong answers.

Take a character token, state 5. Today isComment is false, yet hasFlags(4) is true, because 5 & 4 is 4; hasFlags(1) is true as well. With the new lines isCharacter is true, getKind returns Kind.CHARACTER, and isAnyOf(Kind.COMMENT, Kind.DOCTYPE) is false while isAnyOf(Kind.CHARACTER, Kind.EOF) is true. The answers from hasFlags stay as they are, since its body is not touched.

I want the list to live in code, and an enum nested in Token suits that better than six int constants. Constants would name the literals, but a group test taking ints would still accept any number, including a type passed by mistake. With Kind as the parameter type the compiler rejects that. Each constant keeps its code, so the enum becomes the single place where name and number meet.

I leave state as a public int. Changing it to hold a Kind would be tidier, but subclasses set it in their constructors, and the class comment says that for type 3 it is printed as four characters, so it also has to carry values that are not kind codes at all. The codes therefore stay exactly 1 to 6, and the comment on Kind says they must not change. I also avoid using ordinal() for them, because reordering the constants would then silently renumber the tokens.

Those other values need a defined result. A state of 0x41424344 is legal for an int field and matches no kind. Today all five checks return false for it and there is nothing else to ask. After the change they still return false, isCharacter returns false too, and getKind returns Kind.UNKNOWN. I prefer that to null, which would turn a switch on the result into an exception, and to throwing, which would make a plain question about a token fail.

UNKNOWN needs a code of its own because the enum constructor takes one, and 0 is the natural choice: it is what state holds when the one-argument constructor runs and nothing sets it afterwards. The lookup returns UNKNOWN for 0 by matching it and for every other stray number by falling through, so both routes agree.

The existing checks keep comparing state directly, now against the code of the named constant, and do not go through getKind. They are probably called for nearly every token, and the lookup calls values(), which copies an array each time. A direct comparison keeps them as cheap in practice as they are now and makes it plain that their results are the same: isEof still means state equals 6 and nothing else.

isAnyOf does go through getKind, and it has to. If it compared codes, asking for UNKNOWN would match only state 0 and miss 0x41424344. Resolving the kind once and comparing constants makes UNKNOWN work like any other entry. With no arguments it returns false, since the token is in none of zero kinds. It takes varargs, so a call reads as a short list; a caller in a tight loop can still use the single checks.

On the construction side, the two-argument constructor takes two ints, state and then type, and swapping them compiles without complaint. An overload that takes a Kind first removes that trap for anyone who uses it, and it delegates to the int version so there is one place that assigns the fields. Subclasses that pass two ints still resolve to the constructor they use today, so none has to move over at once.

Doctype, comment, character, end of input and tag tokens all extend this class, so new member names reach every one of them. I add isCharacter, getKind and isAnyOf as ordinary public methods and not final ones, so that a subclass already declaring a compatible public method keeps compiling. It still has to be checked that no subclass has a method of one of those names with a different return type, or relies on another type called Kind. Three comments need to follow as well: the class comment should point at Kind, the one on state should mention stray values, and the one on hasFlags should say outright that it is no kind test.

A test should use a small concrete token and run state through 1 to 6, pinning that getKind gives the expected constant and that exactly one of the six single checks is true. It should pin UNKNOWN for 0, 7 and 0x41424344, with every single check false. State 7 is a good case because hasFlags(6) is true for it while isEof is false. For groups it should cover a match in last position, a miss, an empty call, and UNKNOWN asked for with a stray state. Finally, building a token from Kind.END_TAG should leave state at 3 and the given type unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base class of the markup tokens. Each subclass sets state to a kind code in its constructor, and
- * the is checks compare against it: 1 doctype, 2 start tag, 3 end tag, 4 comment, 5 character, 6
- * end of input. reset returns a token to its empty state so it can be reused. type only changes
+ * Base class of the markup tokens. Each subclass sets state to a kind code in its constructor. Kind
+ * lists the codes, and the is checks, getKind and isAnyOf compare state against them. reset
+ * returns a token to its empty state so it can be reused. type only changes
  * toString: type 3 prints state as four characters, and any other type uses Object's form.
  */
 package markup.token;
@@ -12,11 +12,43 @@
 
 public abstract class Token {
     /**
+     * The kinds of token. Subclasses may store the codes as plain numbers, so they must not change.
+     */
+    public enum Kind {
+        DOCTYPE(1),
+        START_TAG(2),
+        END_TAG(3),
+        COMMENT(4),
+        CHARACTER(5),
+        EOF(6),
+        /**
+         * Stands for every state that is not one of the codes above.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(final int code) {
+            this.code = code;
+        }
+
+        private static Kind fromCode(final int code) {
+            for (final Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set once at construction and read only by toString.
      */
     public final int type;
     /**
-     * Kind code checked by isComment, isDoctype, isEof, isEndTag and isStartTag.
+     * Code of this token's Kind, read by getKind and the is checks. It can hold other values too,
+     * which match no is check and read as Kind.UNKNOWN.
      */
     public int state;
 
@@ -49,28 +81,53 @@
     }
 
     public boolean isComment() {
-        return this.state == 4;
+        return this.state == Kind.COMMENT.code;
     }
 
     public boolean isDoctype() {
-        return this.state == 1;
+        return this.state == Kind.DOCTYPE.code;
     }
 
     public boolean isEof() {
-        return this.state == 6;
+        return this.state == Kind.EOF.code;
     }
 
     public boolean isEndTag() {
-        return this.state == 3;
+        return this.state == Kind.END_TAG.code;
     }
 
     public boolean isStartTag() {
-        return this.state == 2;
+        return this.state == Kind.START_TAG.code;
+    }
+
+    public boolean isCharacter() {
+        return this.state == Kind.CHARACTER.code;
+    }
+
+    /**
+     * Returns the kind that state stands for now, or UNKNOWN when state is none of the codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.state);
+    }
+
+    /**
+     * True when this token is of one of the given kinds; false when none are given.
+     */
+    public boolean isAnyOf(final Kind... kinds) {
+        final Kind current = getKind();
+        for (final Kind kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True only when every bit of flagMask is set in state, and a zero mask always matches. State
-     * 6 matches mask 2 or 4 but not mask 1.
+     * 6 matches mask 2 or 4 but not mask 1, so this is no test for a kind; use isAnyOf or the is
+     * checks for that.
      */
     public boolean hasFlags(final int flagMask) {
         return (this.state & flagMask) == flagMask;
@@ -83,6 +140,13 @@
     public Token(final int state, final int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Same as passing the kind's code as state, without the risk of swapping two numbers.
+     */
+    public Token(final Kind kind, final int type) {
+        this(kind.code, type);
     }
 
     public abstract void readFrom(c_2 context);
